The pull-to-refresh list moves its header and footer abruptly. Releasing a short pull makes the header vanish instantly, and releasing past the threshold snaps it to fully shown. When the caller finishes a refresh, the header disappears at once. The footer also jumps shut after a drag or a load state change. On a touch screen these jumps look broken. The header and footer should slide to their resting positions over a short time. Callers should be able to set how long the slide takes, and a duration of zero should keep today's instant behaviour.

Every position change of the header and footer is a direct `setPadding` call today. The header sits behind a top padding of `-headerHeight`, and the footer behind a bottom padding of `-footerHeight`. On ACTION_UP the header padding is set straight to `-headerHeight` in `Pull_Down_Refresh` mode, or straight to `0` in `Release_Refresh` mode. `finishRefresh` sets it straight back to `-headerHeight`. `setLoadState` collapses the footer to `-footerHeight` and, in the error branch, opens it to `0`, all in one frame. The footer collapse in ACTION_UP is just as instant. Nothing interpolates between the dragged position and the resting one, which is why the header appears to teleport.

Take a 60 px header as an example. DOWN at y=10 and MOVE to y=160 give `-60 + 150/2 = 15`, so the mode becomes `Release_Refresh` with padding 15. Today, UP puts the padding at 0 in a single step. If the MOVE only reaches y=70, the padding is `-60 + 30 = -30`, and UP jumps it to -60. I want both of those to become a slide from where the finger left the header to the target.

I could use a property animator, but the class already owns a `Handler` and schedules work with `postDelayed`. A small `Runnable` that reschedules itself every 16 ms fits the existing style and needs only `SystemClock.uptimeMillis()` for timing, so `android.os.SystemClock` is the one new import. The runnable stores a start padding, a target padding and a start time. Each frame it computes the elapsed fraction of `animationDuration`, eases it with `1 - (1 - f)²` so the motion decelerates into place, and applies the padding. At fraction 1 or more it applies the exact target and stops posting.

One helper class serves both views. A flag decides whether it drives the top padding of `headerView` or the bottom padding of `footerView`. It reads the view field every time instead of holding a reference. That matters because `initFooter` is public and replaces `footerView` with a fresh inflation when called again. An animator bound to the old footer would keep moving a view that is no longer in the list. Reading the field avoids recreating the footer animator. Before `initFooter` removes the old footer, it still stops any running footer slide without applying the end value, so no frame lands on the new footer with stale numbers. Both animators are built in the constructor right after `handler` exists. That is before `initHeader` and `initFooter` run, and they only touch the views once started.

Each start takes its origin from the view's current padding. A slide that is interrupted by a new start therefore continues from where it is and does not jump back. A synchronous refresh listener is one such case. UP calls `start(0)` and then `onRefresh()`. If `onRefresh()` calls `finishRefresh()` immediately, `start(-headerHeight)` removes the pending frame and slides back from the dragged padding. When the origin already equals the target, or the duration is zero or less, start applies the target directly and posts nothing. So a duration of zero behaves exactly like today's code.

With the default 300 ms, the release-to-refresh example at the halfway point gives an eased fraction of 0.75. The padding is then `15 + round(-15 * 0.75)`, which is `15 - 11 = 4`. The short-pull example at the same point gives `-30 + round(-22.5)`, which is -52 because `Math.round` rounds half up. Both reach their exact targets, 0 and -60, when the duration elapses.

The user can take hold of a view while a slide is running, and that is the main risk. In ACTION_MOVE the header branch writes `headerPadding` and the footer branch writes `footerPadding`. If a slide kept posting frames, it would fight the finger. I stop the matching animator, without jumping to its end, right before each of those two `setPadding` calls. I deliberately do not stop animators at the top of every MOVE or on DOWN. During `Refreshing` the MOVE branch ignores the header, and the slide to 0 started on release may still be running at that moment. Stopping there would freeze the header halfway.

`onScrollStateChanged` opens the footer instantly to padding 0 and then calls `setSelection(getCount())`. It must stay instant, because the jump to the end relies on the footer already being open. There is an ordering trap, though. Our ACTION_UP code runs before `super.onTouchEvent`, and the super call is what produces the scroll state change. So UP can start a collapse of the footer and then, in the same gesture, the idle or fling callback opens it. Without intervention, the next posted frame would close it again. The fix is to stop the footer animator right before that open.

In `setLoadState`, the instant collapse followed by a possible reopen turns into one computed target. The target is `-footerHeight` by default and `0` in the error branch, since that branch is only reached when `isLoading` is false. A single `start` at the end then slides there. The visibility changes and `footerAnimation` calls keep their order. The comment that describes "collapses first" has to be reworded, because nothing collapses first any more. The ACTION_UP comment that says the header "snaps back" needs the same treatment.

Posted frames should not outlive the view. I override `onDetachedFromWindow` to stop both animators and apply their targets, so a list detached mid-slide has its final padding in place if it is attached again. Then it calls the super method. The pending `loadMoreRunnable` is a separate concern, and I leave it alone.

The public surface grows by one setter for the duration in milliseconds. Negative values are clamped to zero, and zero means no animation. The refresh and load-more callbacks fire at the same moments as today. `onTouchEvent` still returns what `super.onTouchEvent` returns, and the mode transitions are unchanged. The only observable difference is that padding reaches its target after the duration and not synchronously.

That difference touches the existing activity test. It sends DOWN at y=10, MOVE at y=2000, UP, and then an idle scroll state. After UP the mode is still `Refreshing` and `onRefresh` has still been called at once. The header padding, however, is `-headerHeight + 995` until the main looper runs the posted frames. A test that checks the padding right after UP would now have to advance the looper by at least the duration, or set the duration to zero first.

The tests worth adding should pin four things. With the default duration, the header padding right after UP equals the dragged value and equals exactly 0 once 300 ms of looper time pass. `finishRefresh` ends at `-headerHeight`. With the duration set to zero, every transition is synchronous again. An idle scroll state at the bottom right after an UP that began a footer collapse leaves the footer at padding 0 after the looper drains.

I also considered animating the footer open in `onScrollStateChanged`, and decided against it. `setSelection(getCount())` relies on the footer being open in the same frame, and a slow reveal there would leave the loading footer partly off screen. The change is therefore limited to slides toward resting positions that follow a release, a finished refresh or a load state update.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -64,6 +65,15 @@
     private Runnable loadMoreRunnable;// 上拉刷新Runnable
     View footerView;
     int footerHeight;
+    /**
+     * Header and footer paddings slide to their resting values over this many milliseconds. 0
+     * sets them at once.
+     */
+    private int animationDuration = DEFAULT_ANIMATION_DURATION;// 回弹动画时长
+    private PaddingAnimator headerAnimator;// 头部内边距动画
+    private PaddingAnimator footerAnimator;// 脚部内边距动画
+    private static final int DEFAULT_ANIMATION_DURATION = 300;
+    private static final int FRAME_DELAY = 16;
 
     public RefreshListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -71,6 +81,8 @@
         dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         handler = new Handler();
         loadMoreRunnable = new LoadMoreTask(this);
+        headerAnimator = new PaddingAnimator(true);
+        footerAnimator = new PaddingAnimator(false);
 
         pullToRefreshText = "下拉刷新";
         refreshingText = "正在刷新";
@@ -187,6 +199,8 @@
     public void initFooter(View.OnClickListener errorListener) {
         // Calling this again replaces the old footer rather than adding a second one.
         if (footerView != null) {
+            // A slide still running on the old footer is dropped together with it.
+            footerAnimator.stop(false);
             removeFooterView(footerView);
         }
         footerView = LayoutInflater.from(getContext()).inflate(
@@ -234,9 +248,9 @@
             this.isLoadingMore = false;
             this.isLoading = isLoading;
             this.loadError = isError;
-            // The footer collapses first. Only the error branch reopens it fully, so the retry
-            // layout can be tapped.
-            footerView.setPadding(0, 0, 0, -footerHeight);
+            // The footer slides to collapsed. Only the error branch slides it fully open
+            // instead, so the retry layout can be tapped.
+            int footerTarget = -footerHeight;
             if (isLoading) {
                 footerText.setVisibility(GONE);
                 footerLayout.setVisibility(GONE);
@@ -247,13 +261,14 @@
                 footerImage.setVisibility(GONE);
                 footerAnimation.stop();
                 footerText.setVisibility(GONE);
-                footerView.setPadding(0,0,0,0);
+                footerTarget = 0;
             } else {
                 footerText.setVisibility(VISIBLE);
                 footerLayout.setVisibility(GONE);
                 footerImage.setVisibility(GONE);
                 footerAnimation.stop();
             }
+            footerAnimator.start(footerTarget);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -265,7 +280,8 @@
     public void finishRefresh() {
         // Going back to Pull_Down_Refresh re-enables pull gestures, which onTouchEvent ignores
         // while Refreshing.
-        headerView.setPadding(0, -headerHeight, 0, 0);
+        // The header slides back up instead of vanishing at once.
+        headerAnimator.start(-headerHeight);
         displayMode = DisplayMode.Pull_Down_Refresh;
         headerImage.setVisibility(GONE);
         headerAnimation.stop();
@@ -298,7 +314,9 @@
     public void onScrollStateChanged(AbsListView view, int state) {
         //当滚动条状态变为空闲时 或因惯性继续滚动时
         if ((state == SCROLL_STATE_IDLE || state == SCROLL_STATE_FLING) && atBottom && !isLoadingMore) {
-            // isLoadingMore blocks repeat triggers until setLoadState clears it.
+            // isLoadingMore blocks repeat triggers until setLoadState clears it. A collapse still
+            // sliding is cancelled first, so it cannot close the footer again after this opens it.
+            footerAnimator.stop(false);
             footerView.setPadding(0, 0, 0, 0);
             if (footerAnimation != null) {
                 footerAnimation.start();
@@ -330,21 +348,21 @@
             case MotionEvent.ACTION_UP: {
                 // Reset so that a MOVE arriving without a DOWN takes a fresh start point.
                 touchStartY = -1;
-                // On release, a short pull snaps the header back to hidden. A pull past full
-                // height shows the header fully and starts refreshing.
+                // On release, a short pull slides the header back to hidden. A pull past full
+                // height slides the header to fully shown and starts refreshing.
                 if (this.displayMode == DisplayMode.Pull_Down_Refresh) {
-                    headerView.setPadding(0, -headerHeight, 0, 0);
+                    headerAnimator.start(-headerHeight);
                 } else if (this.displayMode == DisplayMode.Release_Refresh) {
-                    headerView.setPadding(0, 0, 0, 0);
+                    headerAnimator.start(0);
                     this.displayMode = DisplayMode.Refreshing;
                     updateHeaderText();
                     if (refreshListener != null) {
                         refreshListener.onRefresh();
                     }
                 }
-                // A footer dragged open with no load pending is collapsed again.
+                // A footer dragged open with no load pending slides closed again.
                 if (atBottom && !isLoadingMore) {
-                    footerView.setPadding(0, 0, 0, -footerHeight);
+                    footerAnimator.start(-footerHeight);
                 }
                 break;
             }
@@ -375,6 +393,8 @@
                             this.displayMode = DisplayMode.Pull_Down_Refresh;
                             updateHeaderText();
                         }
+                        // The finger takes over from any slide still running on the header.
+                        headerAnimator.stop(false);
                         headerView.setPadding(0, headerPadding, 0, 0);
                         try {
                             return super.onTouchEvent(ev);
@@ -382,6 +402,7 @@
                             return false;
                         }
                     } else if (atBottom && !isLoadingMore) {
+                        footerAnimator.stop(false);
                         footerView.setPadding(0, 0, 0, footerPadding);
                     }
                 }
@@ -425,6 +446,101 @@
     }
 
     /**
+     * 设置头部/脚部回弹动画时长
+     *
+     * @param animationDuration 动画时长(毫秒)，0或负数表示立即到达目标位置
+     */
+    public void setAnimationDuration(int animationDuration) {
+        this.animationDuration = Math.max(0, animationDuration);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Running slides are finished at once, so no frame stays posted for a detached list.
+        headerAnimator.stop(true);
+        footerAnimator.stop(true);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * 平滑改变头部或脚部内边距的动画
+     * A header animator moves the top padding of headerView. A footer animator moves the bottom
+     * padding of the current footerView, so a footer replaced by initFooter needs no new one.
+     */
+    private class PaddingAnimator implements Runnable {
+        private final boolean forHeader;
+        private int fromPadding;
+        private int toPadding;
+        private long startTime;
+        private boolean running;
+
+        PaddingAnimator(boolean forHeader) {
+            this.forHeader = forHeader;
+        }
+
+        /**
+         * Slides from the current padding to the target. A slide already running restarts from
+         * where it is.
+         */
+        void start(int target) {
+            handler.removeCallbacks(this);
+            fromPadding = currentPadding();
+            toPadding = target;
+            if (animationDuration <= 0 || fromPadding == target) {
+                running = false;
+                applyPadding(target);
+                return;
+            }
+            startTime = SystemClock.uptimeMillis();
+            running = true;
+            handler.post(this);
+        }
+
+        /**
+         * Cancels a running slide. With jumpToEnd the target padding is applied at once.
+         */
+        void stop(boolean jumpToEnd) {
+            if (!running) {
+                return;
+            }
+            handler.removeCallbacks(this);
+            running = false;
+            if (jumpToEnd) {
+                applyPadding(toPadding);
+            }
+        }
+
+        private int currentPadding() {
+            return forHeader ? headerView.getPaddingTop() : footerView.getPaddingBottom();
+        }
+
+        private void applyPadding(int padding) {
+            if (forHeader) {
+                headerView.setPadding(0, padding, 0, 0);
+            } else {
+                footerView.setPadding(0, 0, 0, padding);
+            }
+        }
+
+        @Override
+        public void run() {
+            if (!running) {
+                return;
+            }
+            float fraction = (SystemClock.uptimeMillis() - startTime) / (float) animationDuration;
+            if (fraction >= 1f) {
+                running = false;
+                applyPadding(toPadding);
+                return;
+            }
+            // Decelerates into the target: half the time covers three quarters of the distance.
+            float eased = 1f - (1f - fraction) * (1f - fraction);
+            applyPadding(fromPadding + Math.round((toPadding - fromPadding) * eased));
+            handler.postDelayed(this, FRAME_DELAY);
+        }
+    }
+
+    /**
      * 下拉刷新状态枚举 
      * 1.下拉刷新 
      * 2.松开刷新
